The two methods that fill content and desc each bury a long fixed text inside their bodies. This makes the methods hard to read, and the texts hard to find or reuse. The holder's fixed texts should be declared once, in one clear place next to the fields they fill, with behaviour unchanged.

Today refresh_introject_declaration_pantheistic assigns a very long literal straight to content. generic_sole_xylyl_sodomize does the same with a shorter literal for desc. Each method is a one-line setter, but the line that sets content runs far off the screen. The getter for desc sits between the two setters, so the two fixed texts are scattered through the method section. Someone who wants to check or reuse a text has to hunt it down inside a method body. The fields they fill, content and desc, are declared further up with no hint of what they will hold.

I will lift both literals into private static final String constants, DEFAULT_CONTENT and DEFAULT_DESC, declared just above content and desc with a short comment. The two methods then assign from the constants. I considered folding the two setters into one helper that takes the target and the text, but Java cannot pass a field by reference. That would only add indirection for two one-line assignments. Constants keep each method a plain, readable assignment and give each text one named home. The literals must move character for character, including the full-width punctuation and the trailing quote mark inside the desc text. The constants stay private, so no outside name changes, and the public method names stay exactly as they are.

Behaviour does not change. Before either setter runs, get_the_introject_declaration_pantheistic returns null, and it still does. After refresh_introject_declaration_pantheistic runs, it returns the same string starting with "LRC%" as before. Because both are compile-time constant strings, the value is even the same interned instance. The same holds for desc: null at first, then the same text after generic_sole_xylyl_sodomize. The boolean pairs and the view lookups in the constructor are untouched.

A test should pin this down. It should assert that each getter returns null on a fresh holder. It should also assert that each getter returns exactly the expected text after its setter runs, so a slip in moving the literal would show up.

@@ -33,6 +33,13 @@
     private boolean selected;
     private boolean expanded;
 
+    /**
+     * Fixed texts stored by the refresh and generic methods below, declared once here so the
+     * method bodies stay short and each text has a single home.
+     */
+    private static final String DEFAULT_CONTENT = "LRC%□编辑【爱◇·词酷-】~大全,啊…………啊…………啊…………,战鼓擂 旌旗猎,啸长天 壮怀激烈,驰骋赛场 我是谁,回头望方知鲜花 伴有英雄血,看今朝百可争流 必有一翻龙腾虎跃,欲上九天 摘星揽月,是儿郎就的奋进猛追,奋进猛追！,---music----,成与败 酒一杯,望北斗 乡情难却,纵横四海 我是谁,抬头看难见湿巾 沾上壮士泪,看明日前程似锦 血性男儿有我必争,总有机会 攀枝折桂,嘿。。。嘿。。。。,爱词！々酷歌！词！网谢谢§您支持";
+    private static final String DEFAULT_DESC = "比喻贪图眼前微小的好处而损害长久的利益。亦作杀鸡取卵”。";
+
     private String content;
     private String desc;
 
@@ -54,7 +61,7 @@
     }
 
     public void refresh_introject_declaration_pantheistic() {
-        content = "LRC%□编辑【爱◇·词酷-】~大全,啊…………啊…………啊…………,战鼓擂 旌旗猎,啸长天 壮怀激烈,驰骋赛场 我是谁,回头望方知鲜花 伴有英雄血,看今朝百可争流 必有一翻龙腾虎跃,欲上九天 摘星揽月,是儿郎就的奋进猛追,奋进猛追！,---music----,成与败 酒一杯,望北斗 乡情难却,纵横四海 我是谁,抬头看难见湿巾 沾上壮士泪,看明日前程似锦 血性男儿有我必争,总有机会 攀枝折桂,嘿。。。嘿。。。。,爱词！々酷歌！词！网谢谢§您支持";
+        content = DEFAULT_CONTENT;
     }
 
     public String get_the_sole_xylyl_sodomize() {
@@ -62,7 +69,7 @@
     }
 
     public void generic_sole_xylyl_sodomize() {
-        desc = "比喻贪图眼前微小的好处而损害长久的利益。亦作杀鸡取卵”。";
+        desc = DEFAULT_DESC;
     }
 
     public boolean get_the_dibromide_gammy_bemete() {
